The message tests show that a repeated invitation is acked again but handled only once. They never show the same for a point verdict, which is the message where handling it twice does real harm: a second point, or a second ball hand-over. The tests should also cover a verdict resent because our ack was lost, both in the middle of a game and for the winning point.

When a priority message arrives whose ack was lost, the other device resends it with the same "t". `duplicateIsAckedAgainButHandledOnceAndOlderIsDropped` pins down the resulting behaviour only for an invitation ("m":0), using the toast count. The point verdict is a different case. It is a ball message with "z":1 and an "s" field. `ballHandOverAndPointsDecidedByTheSideTheBallFellOn` and `rematchInvitationDecidesTheHostFromItsOwnScore` each send one such verdict once; the first checks the score and the host, the second the end of the game. If Main deduplicated only invitations, a resent verdict would add a point and flip `host` again. No test would notice.

I want one small helper next to `acceptPeerInvitation` that plays "the peer resends this message because our ack was lost". It sends the message, expects `ack(t)` again, and then idles 40 ms so that any wrongful handling has a chance to show. I considered writing a separate test that builds a verdict from scratch. But the existing ball hand-over test already reaches the exact state where a duplicate matters: the peer's verdict has been applied, `score1` is 1 and this device has just taken the ball. A resend there tests the real sequence. So I store the verdict string in a local variable and send it twice instead of copying the JSON literal.

In the hand-over test, the first send gives the current result: ack(2), then `score1` 1, `score2` 0 and `host` true. I know `score2` is 0 at that moment because the same test later expects it to reach 1 after our own point. After the resend, the test expects ack(2) again and the same three values. A non-deduplicating Main would give `score1` 2 and `host` false. The resend comes before the wait for `endPoint` to clear, so the rest of the test stays as it is.

In the rematch test, the winning verdict with "t":1 ends the game. The loss is already visible there through `endGame` and "You lose...". I read `score2` at that point rather than assuming its value, resend the verdict, and expect ack(1), an unchanged `score2` and `endGame` still true. The invitation that follows carries "t":2, which is still newer, so the rest of that test is unaffected.

One edge case is whether Main still acks a duplicate once the game has ended. The invitation test shows that the duplicate check comes before handling. It is probably the same for ball messages. If it isn't, a missing ack would make the peer resend forever, so asserting the ack is exactly right. No check is loosened. Every existing assertion stays where it is, and the only structural change is that the verdict literals move into local variables.

@@ -20,6 +20,13 @@
         JSONObject answer = next(invitation(1));
         send("{\"a\":1,\"t\":" + answer.getInt("t") + "}");
         assertEquals(Main.Mode.GAME, Main.mode);
+    }
+
+    /** The other device resends a priority message as if our ack was lost: it is acked again. */
+    void resendAsLostAck(String message, int t) throws Exception {
+        send(message);
+        next(ack(t));
+        idle(40);
     }
 
     @Test
@@ -94,11 +101,18 @@
         assertEquals(0, (int) field("score1"));
         // The peer decides: the point is scored from where the ball lies here (its side), and
         // this device takes the ball for the next point.
-        send("{\"m\":1,\"p\":{\"x\":0.1,\"y\":0,\"d\":0,\"e\":0},"
-             + "\"b\":{\"x\":0.3,\"y\":0.01,\"d\":0,\"e\":0,\"n\":0,\"o\":0},\"z\":1,\"t\":2,\"s\":1}");
+        String verdict = "{\"m\":1,\"p\":{\"x\":0.1,\"y\":0,\"d\":0,\"e\":0},"
+             + "\"b\":{\"x\":0.3,\"y\":0.01,\"d\":0,\"e\":0,\"n\":0,\"o\":0},\"z\":1,\"t\":2,\"s\":1}";
+        send(verdict);
         next(ack(2));
         idle(40);
         assertEquals(1, (int) field("score1"));
+        assertTrue((boolean) field("host"));
+        // Our ack was lost: the verdict comes again, is acked again, but scores no second point
+        // and does not hand the ball back.
+        resendAsLostAck(verdict, 2);
+        assertEquals(1, (int) field("score1"));
+        assertEquals(0, (int) field("score2"));
         assertTrue((boolean) field("host"));
         // This device hosts now: a ball state tagged with an old hand-over count is not applied.
         idleUntil(3000, () -> !(boolean) field("endPoint"));
@@ -129,11 +143,17 @@
         acceptPeerInvitation(1, 0); // this device's random score is below 1: the peer hosts
         ReflectionHelpers.setStaticField(Main.class, "score2", 5);
         // The peer wins the last point: the ball lies on our half (its x 0.7 is our 0.3).
-        send("{\"m\":1,\"p\":{\"x\":0.1,\"y\":0,\"d\":0,\"e\":0},"
-             + "\"b\":{\"x\":0.7,\"y\":0.01,\"d\":0,\"e\":0,\"n\":0,\"o\":0},\"z\":1,\"t\":1,\"s\":1}");
+        String winningPoint = "{\"m\":1,\"p\":{\"x\":0.1,\"y\":0,\"d\":0,\"e\":0},"
+             + "\"b\":{\"x\":0.7,\"y\":0.01,\"d\":0,\"e\":0,\"n\":0,\"o\":0},\"z\":1,\"t\":1,\"s\":1}";
+        send(winningPoint);
         next(ack(1));
         idleUntil(5000, () -> (boolean) field("endGame") && (int) field("victoryTime") <= 0);
         assertTrue(texts().contains("You lose..."));
+        // A late copy of the winning point is acked again but counts no further point.
+        int score2 = field("score2");
+        resendAsLostAck(winningPoint, 1);
+        assertEquals(score2, (int) field("score2"));
+        assertTrue((boolean) field("endGame"));
         // The winner (score 0) invites; this device, the loser (score 1), must host and serve.
         send("{\"m\":0,\"r\":1,\"q\":0,\"t\":2,\"s\":1}");
         next(ack(2));
